The content lambda chooses its behaviour by a bare integer kind, and the owner must be of a matching type. Kind 0 needs the single-app text config activity. Every other kind needs a GlanceId. Nothing ties the two together. A caller that pairs the wrong owner with a kind compiles fine and only fails with a cast error once composition runs. Callers also have to remember which number means what. Please give callers a named, type-checked way to build each variant, so mismatches show up at compile time. Lambdas built the current way must keep working exactly as they do today.

Today the class holds an `int kind` and an `Object owner`, and `invoke` switches on the kind. Under `case 0` the owner is cast to `SingleAppTextConfigActivity`, and a remembered `MediaWidgetAction` is handed to `CallbackComposable.Content`. Under `default` the owner is cast to `GlanceId` and the call goes to `CalendarWeekDatesWidget.composeWidget`. The only public constructor takes `(Object owner, int kind)`, so its signature states neither rule: which numbers are meaningful, and which owner type each number needs.

The weakness is where a mistake would show up. Take `new AdditionalConfigLambda(glanceId, 0)`. It compiles, and the object looks fine until the composer first invokes it. Then the cast `(SingleAppTextConfigActivity) owner` throws a ClassCastException in the middle of composition. The reverse mistake is passing an activity with kind 1. It reaches `default` and fails on `(GlanceId) owner`. Both errors are far from the line that caused them. The literal `0` at the call site also says nothing about which branch it picks.

I want the pairing of kind and owner type to live in one place, enforced by the compiler. So I plan to add two public constants naming the kinds, plus two static factories. One factory takes a `SingleAppTextConfigActivity` and the other a `GlanceId`, and each fills in its own kind. The `case 0` label becomes the constant for the config variant. A comment at `default` says it serves the calendar variant and, as before, any other value. The header comment gains one sentence about the factories.

I considered a few alternatives. One was making the constructor private. That would break any code that builds the lambda directly today, and the requirement is that current construction keeps working, so the constructor stays public and unchanged. Another was validating the owner type inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes what today's constructor accepts. Typed factories catch the mismatch at compile time without touching the constructor. A third option was splitting the class into two lambda classes. That is a larger restructuring than the need calls for, and it would change the type other code may refer to.

The calendar variant's constant takes the value 1. Any value other than 0 already reaches `default`, so 1 is a safe, explicit choice. `default` stays a catch-all rather than becoming `case 1` plus a throwing fallback. That keeps existing objects built with, say, kind 2 behaving as they do now. Using a `static final int` in the switch label is a compile-time constant, so the switch stays valid Java. The factories only call the existing constructor, so composition behaviour is untouched. That includes the skip check through `shouldExecute`, the trace bracketing, and the remembered `MediaWidgetAction` rebuilt only on `changedInstance` or an empty slot. The fields `kind` and `owner` stay public and final with the same names.

Here are two concrete inputs. `forConfigActivity(activity)` gives an object whose `kind` is 0 and whose `owner` is the activity. Invoking it takes the first branch, exactly as `new AdditionalConfigLambda(activity, 0)` does now. `forCalendarWeekDates(id)` gives `kind` 1 and `owner` id, and invoking it delegates to `composeWidget` with that id. Today the same result needs a hand-picked nonzero number. The mismatched call `forCalendarWeekDates(activity)` does not compile, whereas `new AdditionalConfigLambda(activity, 1)` compiles and fails only when invoked.

A test should pin down that each factory sets the expected `kind` and keeps the very same `owner` reference. It should check that the constants are 0 and 1, so the `case` label still matches what older callers pass. It should also confirm that a lambda built through the old constructor with kind 0 still compares equal in behaviour to the factory-built one. Invoking the calendar variant should still route to `composeWidget`. No new imports are needed, because `GlanceId` and `SingleAppTextConfigActivity` are already imported for the casts.

@@ -3,7 +3,8 @@
  * callback is a remembered MediaWidgetAction that launches the activity's result launcher. It
  * skips when the composer reports no change and brackets its work with trace events only while
  * tracing is on. Any other kind hands the whole call to CalendarWeekDatesWidget.composeWidget,
- * with owner cast to a GlanceId.
+ * with owner cast to a GlanceId. The static factories pair each kind with its owner type, so a
+ * mismatched owner is caught when compiling rather than when the lambda is first composed.
  */
 package app.widget.compose;
 
@@ -22,6 +23,11 @@
 import kotlin.Unit;
 
 public final class AdditionalConfigLambda implements Function2 {
+    /** Renders the config activity's callback content; owner must be a SingleAppTextConfigActivity. */
+    public static final int KIND_ADDITIONAL_CONFIG = 0;
+    /** Composes the calendar week dates widget; owner must be a GlanceId. */
+    public static final int KIND_CALENDAR_WEEK_DATES = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -30,12 +36,26 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the content lambda that shows the additional config callback for the given activity.
+     */
+    public static AdditionalConfigLambda forConfigActivity(SingleAppTextConfigActivity activity) {
+        return new AdditionalConfigLambda(activity, KIND_ADDITIONAL_CONFIG);
+    }
+
+    /**
+     * Returns the content lambda that composes the calendar week dates widget for the given id.
+     */
+    public static AdditionalConfigLambda forCalendarWeekDates(GlanceId glanceId) {
+        return new AdditionalConfigLambda(glanceId, KIND_CALENDAR_WEEK_DATES);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_ADDITIONAL_CONFIG: {
                 SingleAppTextConfigActivity activity = (SingleAppTextConfigActivity) owner;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -66,6 +86,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // KIND_CALENDAR_WEEK_DATES, and for compatibility any other value, lands here.
                 return CalendarWeekDatesWidget.composeWidget((GlanceId) owner, (Composer) composerArg, (Integer) changedArg);
         }
     }
